Activity matching in ActivityTracker2 fails when the target class and the running activity come from different class loaders, so an ad screen the configuration targets goes unrecognised. Such activities should match, including through a superclass when exact matching is not required, with existing matches unchanged.

matchesTarget compares Class objects directly. With config.verified set it returns targetClass.equals(activityClass), and otherwise it returns targetClass.isAssignableFrom(activityClass). Both depend on the identity of the Class object, and the runtime creates a separate one for each class loader that defines a class. If the host app or an ad library loads its code through its own loader, the tracker can hold one copy of the target while the activity is an instance of another. Both checks then say no for what is, to the configuration, the same class.

Elsewhere in the program a class is loaded with Class.forName from a configured className, so the target is probably identified by name from the start. Comparing names therefore fits what the configuration means. Resolving the target again through the activity's own loader would also work, but it adds a lookup that can throw inside what is now a plain predicate. For the verified case a name comparison is enough, since equal Class objects always have equal names. For the other case I keep isAssignableFrom first, so everything that matches today still does, interface targets included, and only then walk the superclass chain by name.

Take a target sample.AdActivity from loader A and an activity of sample.AdActivity from loader B. Today the result is false whether verified is set or not; afterwards it is true in both cases. Take sample.FullAdActivity, which extends loader B's copy. Without verified it gives false today, and afterwards the walk fails on the first name, matches on the superclass and returns true. With verified it stays false, because the names differ.

The walk ends when getSuperclass returns null, so an unrelated activity still gives false. It does not visit interfaces, so an interface target from a foreign loader stays unmatched, which I accept because the target is meant to be an activity class. A test should load one class through two loaders and pin the exact, subclass and unrelated cases, each with verified on and off.

@@ -48,6 +48,11 @@
         return this;
     }
 
+    // Each class loader defines its own Class object, so compare by name
+    private static boolean isSameClass(Class first, Class second) {
+        return first.getName().equals(second.getName());
+    }
+
     public static boolean matchesTarget(ActivityTracker2 tracker, Activity activity) {
         tracker.getClass();
         Class activityClass = activity.getClass();
@@ -57,8 +62,15 @@
             return false;
         // Exact class match when verified, otherwise subclasses match too
         if (tracker.config.verified)
-            return targetClass.equals(activityClass);
-        return targetClass.isAssignableFrom(activityClass);
+            return isSameClass(targetClass, activityClass);
+        if (targetClass.isAssignableFrom(activityClass))
+            return true;
+        // The activity may extend a copy of the target from another class loader
+        for (Class type = activityClass; type != null; type = type.getSuperclass()) {
+            if (isSameClass(targetClass, type))
+                return true;
+        }
+        return false;
     }
 
     @Override
